When the launcher tests fail, they mostly say nothing useful. If the privacy dialog never appears, the agree and disagree tests die with a NullPointerException, not a failed check. If home never opens, the agree test and the consented-launch test also end in a bare NPE. The timing assertion in the agree test fails as a plain "assertion failed" and omits the real-clock before/after values that decide the outcome. A skipped System.exit shows only as "expected 0 but was -1". Each of these failures should say what was expected, and the timing failure should include the measured times. The checks themselves must stay exactly as strict.

The tests drive the first-run flow through the helper privacy(). It returns null when there is no dialog or when the dialog has been dismissed. That suits the places that assert absence. The agree test, however, calls privacy().findViewById(...) directly, and the disagree test stores privacy() in d and later calls d.findViewById(...). If the launcher ever stops showing the dialog, both tests fail with a NullPointerException. The trace points into the test body and does not say that the dialog was never created, or that it was created and then dismissed.

The started-activity checks have the same problem. The agree test reads getNextStartedActivity() into home and then calls home.getComponent(). The consented-launch test chains getStringExtra straight off getNextStartedActivity(). If the delayed start never fires, the result is another NPE. The reader cannot tell from it that the home page was expected within 1500 ms of startTime.

The timing check is the most fragile assertion in the file. It depends on before and after, which are measured on the real clock around the click. The bare assertTrue(after >= 1500 || ...) gives no hint of those values when it trips. Take before = 200 and after = 230. Today a failure reads only as an AssertionError. With the change it reads "home opened before 1500 ms; before=200ms after=230ms from startTime". That tells whoever investigates whether the launcher posted too short a delay or the machine was simply slow.

I could change privacy() itself to assert, but that would break its contract. assertNull(privacy()) after agreeing, and the absence checks in the consented and non-root tests, rely on it returning null for a dismissed dialog. So I keep it and add a sibling, shownPrivacy(). This helper fails with a message that tells "no dialog was created" apart from "latest dialog ... was dismissed". It returns the dialog only when it is showing, which is exactly the case where the old call sites would have worked. A second helper, started(a, expected), wraps getNextStartedActivity() with assertNotNull and a message naming what should have started. It consumes the intent just as the direct call does, so the order of started intents seen by later checks does not change.

In the agree test, the timing check keeps its short-circuit. When after >= 1500, getNextStartedActivity is still not called at that point, and the later started(...) picks up the home intent exactly as before. The messages for that call and for the timing check share one timing string, so both failure points report the same measured values. I also attach messages to the dismissal, consent, crash-report app id and finishing checks. That way, whichever one fails, the report names the step of the flow that broke.

In the disagree test, status starts at -1 and only checkExit overwrites it. So "expected 0 but was -1" really means System.exit was never reached, while any other value means a wrong exit code. The assertion message spells that out. The dialog lookup there switches to shownPrivacy(), so a missing dialog is reported before the security manager is even installed.

In the consented-launch test, getNextScheduledAlarm() can return null if the launcher schedules nothing. alarm.operation would then throw. An assertNotNull with a message about the missing relaunch alarm turns that into a readable failure. The existing comment about the PendingIntent stays true.

None of this loosens anything. Every assertion keeps its condition and expected value. The only additions are messages and non-null checks in places that would otherwise have thrown, so a run that passes today still passes. The link test and the non-root test are left alone, although a missing dialog in the link test or a missing forwarded intent in the non-root test would still end in a bare NullPointerException.

@@ -68,6 +68,24 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /**
+     * Like privacy(), but fails with a description of the latest dialog instead of returning null,
+     * so a missing dialog reads as a failed check rather than a NullPointerException.
+     */
+    static Dialog shownPrivacy() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was created; expected the privacy dialog on first launch", d);
+        assertTrue("latest dialog " + d + " was dismissed; expected the privacy dialog showing", d.isShowing());
+        return d;
+    }
+
+    /** Returns the next started intent, failing with what was expected if nothing was started. */
+    static Intent started(LauncherActivity a, String expected) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started; expected " + expected, i);
+        return i;
+    }
+
     static void idle(long ms) {
         // Negative waits are clamped to zero, because the real time already spent may exceed the
         // wait being asked for.
@@ -81,21 +99,23 @@
         // before and after bracket the click in real time, since the remaining delay is worked out
         // at some moment between them.
         long before = System.currentTimeMillis() - a.startTime;
-        privacy().findViewById(R.id.textView_privacy_agree).performClick();
+        shownPrivacy().findViewById(R.id.textView_privacy_agree).performClick();
         long after = System.currentTimeMillis() - a.startTime;
-        assertNull(privacy());
-        assertTrue(PrivacyPrefs.isAgreed(app));
-        assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID());
+        String timing = "before=" + before + "ms after=" + after + "ms from startTime";
+        assertNull("privacy dialog still showing after agree", privacy());
+        assertTrue("consent not saved after agree", PrivacyPrefs.isAgreed(app));
+        assertEquals("crash report app id after agree", "YOUR_BUGLY_APP_ID", CrashReport.getAppID());
         // The wait counts from startTime on the real clock; the rest is posted on the looper.
         idle(1500 - after - 1);
         // Example: with before 200 and after 230, the posted delay lies between 1270 and 1300 ms.
         // Idling 1269 ms starts nothing, and the next 31 ms reach 1300, so home must have opened.
-        assertTrue(after >= 1500 || shadowOf(a).getNextStartedActivity() == null);
+        assertTrue("home opened before 1500 ms; " + timing,
+                after >= 1500 || shadowOf(a).getNextStartedActivity() == null);
         idle(after - before + 1);
-        Intent home = shadowOf(a).getNextStartedActivity();
+        Intent home = started(a, "home page within 1500 ms; " + timing);
         assertEquals(CommWebActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(HOME, home.getStringExtra("extra_key_url"));
-        assertTrue(a.isFinishing());
+        assertTrue("launcher not finishing after opening home", a.isFinishing());
     }
 
     @Test
@@ -114,7 +134,7 @@
     @Test
     public void disagreeExits() {
         launch(null, true);
-        Dialog d = privacy();
+        Dialog d = shownPrivacy();
         int[] status = {-1};
         // The empty checkPermission lets every other check pass, including setting the security
         // manager back to null. checkExit records the code and throws, so System.exit cannot end
@@ -137,19 +157,20 @@
             System.setSecurityManager(null);
         }
         // Disagreeing exits with status 0 and saves no consent.
-        assertEquals(0, status[0]);
-        assertFalse(PrivacyPrefs.isAgreed(app));
+        assertEquals("exit status after disagree (-1 means System.exit was never called)", 0, status[0]);
+        assertFalse("consent saved although the user disagreed", PrivacyPrefs.isAgreed(app));
     }
 
     @Test
     public void onceAgreedNoDialogHomeOpensAndIdleAlarmIsSet() {
         PrivacyPrefs.setAgreed(app, true);
         LauncherActivity a = launch(null, true);
-        assertNull(privacy());
+        assertNull("privacy dialog shown although consent was saved", privacy());
         idle(1500);
-        assertEquals(HOME, shadowOf(a).getNextStartedActivity().getStringExtra("extra_key_url"));
+        assertEquals(HOME, started(a, "home page 1500 ms after a consented launch").getStringExtra("extra_key_url"));
         // The alarm's PendingIntent targets the launcher with extra_key_idle 0.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("no alarm scheduled to relaunch the launcher", alarm);
         Intent entry = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(LauncherActivity.class.getName(), entry.getComponent().getClassName());
         assertEquals(0, entry.getLongExtra("extra_key_idle", -1));
